The news screen always opens on the first news type tab. Once the news types arrive, the tab setup ends by jumping to page 0. Two things follow. Another screen that wants to show one kind of news, such as a link from a related item, cannot send the user straight to that tab. And after the activity is recreated, for example on rotation, the user lands back on the first tab, not the one they were reading. The screen should accept a news type id to open on, and keep the selected type across recreation. A missing or unknown id should still fall back to the first tab.

Today initViews sets the title, builds the banner and the empty tab pager, and fires the two requests. When the news types come back, onNewsTypesLoaded hides the progress indicator and, for a non-empty list, calls setupTabs. That method fills fragments and titles in step, hands them to pagerAdapter, links tabLayout to content, sets the offscreen limit and finishes with content.setCurrentItem(0). Nothing anywhere reads a requested starting tab, and nothing is put into the saved state.

Both gaps come from that final hard-coded 0. A caller has no way to ask for a particular type, because the activity reads no intent extras at all. On recreation the pager may try to put back the page it was on. But the tab list is only rebuilt when the types request answers again, and setupTabs then forces page 0, so the user's position is lost either way.

I want the selection expressed as a news type id, not as a tab index. The index of a type depends on the order the server returns, and that order can differ between the time a link is built and the time the screen opens. It can also change between the moment state is saved and the moment the request runs again after recreation. An id stays meaningful across both. To turn the id back into a position, setupTabs has to remember which type sits at which index. So next to fragments and titles I keep a third list, typeIds, which is cleared and filled in the same loop, so all three stay paired by index. The comment above setupTabs says both lists stay paired, so I update it to cover three lists and the new selection rule.

I do not want to assume the exact type of the value getNewsTypeId returns. It goes straight into NewsListFragment.newInstance, which says nothing about whether it is a number or a string. So I store String.valueOf of it and pass the id around as a string everywhere: the intent extra, the saved state and the comparison. That works the same whether the id is an int, a boxed number or already a string. A caller that holds a numeric id only has to convert it with String.valueOf.

Callers need a name for the extra, so it becomes a public constant, EXTRA_NEWS_TYPE_ID. Next to it goes a small public static start(Context, String) that builds the Intent and starts the activity. Callers can then avoid the extra key altogether. Neither breaks anything that exists. The activity is still started the same way without the extra, and the consumers that call onBannersLoaded and onNewsTypesLoaded, along with the generated binding that calls left, keep the same signatures. The saved-state key is a private constant, since only this class reads it.

Between reading the request and building the tabs there is a window, because the types arrive asynchronously. So I keep a field, pendingTypeId, meaning "select this once the tabs exist". initViews fills it from savedInstanceState when the activity is being recreated, and otherwise from getIntent().getStringExtra. The saved value wins on purpose. After a rotation, the tab the user moved to should beat the tab the original intent asked for. setupTabs then calls content.setCurrentItem(findTypePosition(pendingTypeId)) and clears pendingTypeId. After that, the live pager position is the truth.

findTypePosition returns 0 for a null id, and it also returns 0 when typeIds.indexOf finds nothing. A missing extra, an id for a type the server no longer returns, or a stale saved id all fall back to the first tab. That keeps today's behaviour as the default rather than opening on a blank or out-of-range page. A fresh start with no extra therefore behaves exactly as now: pendingTypeId is null and the position is 0.

For saving, onSaveInstanceState first looks at pendingTypeId. If it is still set, the tabs have not been built yet, and the request should survive the rotation unchanged. Otherwise it reads content.getCurrentItem() and stores typeIds at that position, but only when the position is within 0 and typeIds.size(). That covers the case where the tabs were never built because the list came back empty. Then typeIds is empty and nothing is stored, which again means the first tab next time. The check on content being non-null matches the caution the file already shows in onResume and onPause around the bound views.

Here is a concrete case. The server returns three types with ids 7, 9 and 12, in that order, and the screen is started with the extra "9". Under the present lines, setupTabs ends on page 0, so the tab for type 7 shows. Under the new lines, typeIds becomes ["7", "9", "12"], indexOf("9") is 1, and the pager opens on the second tab. With the extra "5", indexOf gives -1 and the pager opens on page 0, as it does today.

Here is a second case. The user opens the screen without an extra, swipes to the third tab and rotates. Today, once the types are fetched again, setupTabs forces page 0. With the change, onSaveInstanceState finds pendingTypeId null and the current item at 2, and stores "12". The new instance reads "12" in initViews, and when the types arrive it selects index 2 again. If the server now put type 12 first, it would still select the right tab, at index 0. That is exactly why I key the selection on the id.

I leave the rest of setupTabs as it is: the order of setData, notifyDataSetChanged, setupWithViewPager and setOffscreenPageLimit. Only the final setCurrentItem argument changes. The banner path and the progress handling in onNewsTypesLoaded are also untouched, since they have nothing to do with which tab is chosen. The header comment of the file gets one sentence saying that the first tab can be chosen by type id and that the selection survives recreation, so it still describes the class.

One thing probably worth checking separately is how CourseDetailPagerAdapter treats fragments the FragmentManager restores on recreation. The adapter is likely a fragment pager adapter that may reuse restored instances by position. That behaviour exists today and does not depend on which page is selected, so this change neither fixes nor worsens it.

A test should pin down a few things. An extra that matches the second of three returned types selects index 1. A missing extra and an unknown id both select index 0. A saved state id takes precedence over the intent extra. Saving before the types arrive keeps the pending id. Saving after the user moves to a tab stores that tab's id. And an empty types response with no pending id stores nothing and shows no tabs, as it does now.

@@ -3,9 +3,13 @@
  * the title, attaches the banner adapter and an empty tab adapter, then starts two independent
  * requests. Banners fill the banner adapter, and news types become one NewsListFragment per type.
  * The banner scrolls only while the activity is resumed: onResume starts it and onPause stops it.
+ * The tab shown first can be chosen by news type id through the intent, and the selected type is
+ * kept across recreation. A missing or unknown id falls back to the first tab.
  */
 package com.raltevex.bomi.ui.mid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the news type id, as a string, whose tab is shown first.
+     */
+    public static final String EXTRA_NEWS_TYPE_ID = "news_type_id";
+
+    private static final String STATE_NEWS_TYPE_ID = "state_news_type_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +60,22 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> typeIds = new ArrayList<>();
+
+    /**
+     * Type id to select once the tabs exist. Null means the first tab.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Starts the activity with the tab of the given news type selected. A null or unknown id
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String newsTypeId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE_ID, newsTypeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +85,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.news);
+
+        // A recreated activity returns to the type the user was on; otherwise use the requested one.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_NEWS_TYPE_ID);
+        } else if (getIntent() != null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_NEWS_TYPE_ID);
+        }
 
         setupBanner();
         setupPager();
@@ -109,16 +143,19 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so fragments and titles stay paired by index. With 4
-     * types, the offscreen limit becomes 3 and every tab stays alive.
+     * Rebuilds all three lists from scratch, so fragments, titles and type ids stay paired by
+     * index. With 4 types, the offscreen limit becomes 3 and every tab stays alive. The tab of the
+     * pending type id is selected, or the first tab if there is none or it is not in the list.
      */
     private void setupTabs(List<NewsTypeItem> list) {
         fragments.clear();
         titles.clear();
+        typeIds.clear();
         for (NewsTypeItem item : list) {
             NewsListFragment fragment = NewsListFragment.newInstance(item.getNewsTypeId());
             fragments.add(fragment);
             titles.add(item.getName());
+            typeIds.add(String.valueOf(item.getNewsTypeId()));
         }
 
         pagerAdapter.setData(fragments, titles);
@@ -127,7 +164,35 @@
         tabLayout.setupWithViewPager(content);
 
         content.setOffscreenPageLimit(fragments.size() - 1);
-        content.setCurrentItem(0);
+        content.setCurrentItem(findTypePosition(pendingTypeId));
+        pendingTypeId = null;
+    }
+
+    /**
+     * Returns the tab index of the given type id, or 0 when it is null or not among the tabs.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        int index = typeIds.indexOf(typeId);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the requested type so it still applies after recreation.
+        String typeId = pendingTypeId;
+        if (typeId == null && content != null) {
+            int position = content.getCurrentItem();
+            if (position >= 0 && position < typeIds.size()) {
+                typeId = typeIds.get(position);
+            }
+        }
+        if (typeId != null) {
+            outState.putString(STATE_NEWS_TYPE_ID, typeId);
+        }
     }
 
     @OnClick(R.id.iv_left)
